The tonight-visible list tests mostly count rows, so they can pass while the list is wrong. Paging is accepted once the number of rows matches the title, even if one page is listed twice and another is missing. The test without a location fix accepts almost any list, including one for the wrong place. Nothing covers a fix that arrives after the permission is granted from the tip. The tests should check which stars are listed, on every page and in each of these situations, and keep every check they make today.

The paging test reads the title row, pulls the number out of the brackets, scrolls until the no-more-data toast shows and then compares the adapter's item count with that number plus three. That is a good check of quantity and no check at all of content. No star's name is looked at during or after the paging.

The gap is easy to show with values. Suppose the title says 20 stars and the page size is 10. If the second request wrongly brings the first page again, the list holds a header, a title, 20 star rows and a footer, so the count is 23 and `stars + 3` is 23. The present assertions pass, although only ten different stars are listed and ten are missing. Comparing the number of different names with the title gives 10 against 20, and the test fails as it should.

The test without a location fix is weaker still. It asks for more than two items, and by the paging test's own arithmetic a header, a title and a footer already make three. A list with no star in it at all could therefore pass. So could a list computed for quite another place, even though the comment right above that assertion says the server falls back to 39.9° N, 116.4° E.

There is a star that tells the two places apart. 南门二, Alpha Centauri, never rises at 39.9° N and never sets in Sydney, and the tests already look for it by name after a Sydney fix. Its absence from the fallback list and its presence in the Sydney list are facts of the sky, not of the date, so they hold whatever day the tests run. That makes it a better mark than a particular count or a particular first row.

Absence only means something if the whole list has been read. The backend sends ten stars at a time, so a wrong star could sit on a later page and escape a look at the first one. The fallback test therefore has to page to the end before it says that 南门二 is not there, which means the scrolling loop is needed in more than one test.

I move that loop, with its toast and count assertions, into a helper that I call `loadEveryStar`. It keeps the limit of ten scrolls, the 500 ms run after each one, the toast check and the comparison with `stars + 3`. On top of that it requires that the list is not empty before paging, that the stars listed before paging are still in front and in the same order afterwards, and that the number of different names equals the title's number. It returns the names so that each test can say what it expects of its own place.

Checking the front of the list catches a different mistake from the distinctness check. If a later page replaced earlier rows or were put before them, the names might all be different, yet a user who is scrolling would lose their position. I compare the names read before the first scroll with the same stretch of the names read at the end. If a second page has already arrived by the time of the first reading, the comparison merely covers more rows and stays valid.

One alternative is to ask the backend for the expected list and compare it name by name. That would tie the tests to the request format and check the server against itself. The title's number and a star known to belong to one place come from the screen and from astronomy, so I prefer them. Writing out every expected name is no better, since the visible stars change through the year.

The third gap is the grant from the tip. The present permission test ends with a location that times out: the loading goes away and the failed tip shows. The happier course, where a fix does arrive, has no test. That is the course on which a list already exists and has to give way to another, so rows of the old list could be left behind. I add a test that refuses, checks that the fallback list has stars and lacks 南门二, grants, taps the tip and feeds the Sydney fix.

Waiting needs care there. `inSydney` waits until the list has an adapter, and in this new test the adapter is already set by the fallback list, so that wait ends at once. The test then has to wait for something only the new list can show, which is the 南门二 row. I extend the comment in `inSydney` to say so, because as it stands it promises that an adapter means a loaded list. Waiting on a fixed stretch of time instead would be slower and less certain.

After that wait the same helper pages to the end. If fallback rows stayed in the list beside the Sydney ones, the item count would exceed the new title's number plus three. If the paging carried on from the old page number, stars would be missing and the count would fall short. I expect the fragment to do this properly, since a tap on the tip probably goes through the same loading as a first fix, but that remains to be confirmed by running the test.

The toast needs a thought too, since the loop stops as soon as the latest toast is the no-more-data one. A test that paged to the end twice would find the old toast on the second occasion and stop without scrolling. I therefore read only what the fallback list has loaded so far in the new test, and page to the end just once, for Sydney. The toast from the refusal has another text and does not disturb the loop.

The row helpers change shape along the way. `rowText` and `row` each create and bind a holder with the same unchecked cast, and reading all names would need it a third time. I put that into one helper that returns the bound view, and `row`, the title's count and the names all use it. `rowText` served to read the title, so it goes once the count has its own helper. `row` keeps its signature and still returns null when no name matches.

One assumption remains to be checked: that the backend gives each star its own name in `tv_name`. Two entries under one name would make the distinctness check fail on a correct list. The catalogue of bright stars probably has no such pair, and if it does, the comparison would need a second field beside the name. The test for paging itself keeps its requirement of more than ten stars, so at least one further page is really loaded, and it now also asks that 南门二 is among them.

@@ -3,12 +3,15 @@
  * test. setUp grants both location permissions and enables the network provider on the shadow
  * LocationManager. A test then either feeds a Sydney fix through inSydney or gives none and lets
  * time pass. The tests check the rows that star/index sends, the star detail screen, the flow when
- * the permission is refused and later granted from the tip, and paging until the count in the
- * title row is reached.
+ * the permission is refused and later granted from the tip, with and without a fix after it, and
+ * paging until each star that the title row counts is listed once. The lists of the two places are
+ * told apart by 南门二 (Alpha Centauri), which never rises at the server's default place and never
+ * sets in Sydney.
  */
 package com.app.starsage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayVisibleFragmentTest {
@@ -124,6 +130,9 @@
         // The list still fills, because star/index falls back to 39.9° N, 116.4° E when no
         // coordinate is sent.
         assertTrue(list.getAdapter().getItemCount() > 2);
+        // Alpha Centauri never rises there, so it must be missing from every page, not just from the
+        // first.
+        assertFalse(loadEveryStar(list).contains("南门二"));
     }
 
     @Test
@@ -160,26 +169,37 @@
     }
 
     @Test
+    public void aFixAfterAGrantFromTheTipReplacesTheListWithTheStarsOfThatPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_today_visible);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null));
+        // Refused, the list is the one of the server's default place.
+        List<String> withoutLocation = starNames(list);
+        assertFalse(withoutLocation.isEmpty());
+        assertFalse(withoutLocation.contains("南门二"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.tv_location_no_permission_tip).performClick();
+        inSydney(main);
+        // The adapter was set before the fix, so this waits for a star that only Sydney's list has.
+        assertTrue(host.runUntil(() -> row(list, "南门二") != null));
+        // Rows left over from the earlier list would break the count of the new title.
+        loadEveryStar(list);
+    }
+
+    @Test
     public void loadsTheFollowingPagesUntilEveryStarOfTheTitleIsListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = inSydney(main);
-        // The first row after the header is the title: "12月17日夜间可见亮星（N 颗）".
-        String title = rowText(list, 1, R.id.tv_title);
-        // The regex keeps only the digits inside （N 颗）; for example, a title ending （23 颗） gives
-        // 23.
-        int stars = Integer.parseInt(title.replaceAll(".*（(\\d+) 颗）", "$1"));
         // More than ten stars means the backend's page of 10 cannot hold them all, so at least one
         // further page must load.
-        assertTrue(stars > 10);
-        // Scrolls to the last item at most ten times, stopping once the no-more-data toast
-        // appears. Each 500 ms run lets a page request be answered.
-        for (int i = 0; i < 10 && !"没有更多数据".equals(Toasts.latest()); i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.runLooper(500);
-        }
-        assertEquals("没有更多数据", Toasts.latest());
-        // Header, title, the stars and the footer.
-        assertEquals(stars + 3, list.getAdapter().getItemCount());
+        assertTrue(starsInTitle(list) > 10);
+        assertTrue(loadEveryStar(list).contains("南门二"));
     }
 
     private RecyclerView inSydney(MainActivity main) throws Exception {
@@ -191,32 +211,75 @@
         sydney.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(sydney);
         RecyclerView list = main.findViewById(R.id.rv_today_visible);
-        // Waits until the adapter is set, which the tests take to mean that the list has loaded.
+        // Waits until the adapter is set, which the tests take to mean that the list has loaded. A
+        // list loaded before the fix has its adapter already; the test then waits for the new stars
+        // itself.
         assertTrue(host.runUntil(() -> list.getAdapter() != null));
         return list;
     }
 
+    /**
+     * Pages to the end of the list and returns the names of all its stars. On the way it checks that
+     * each star the title counts is listed once and that the stars loaded first stay in front.
+     */
+    private List<String> loadEveryStar(RecyclerView list) throws Exception {
+        int stars = starsInTitle(list);
+        List<String> loadedFirst = starNames(list);
+        assertFalse(loadedFirst.isEmpty());
+        // Scrolls to the last item at most ten times, stopping once the no-more-data toast
+        // appears. Each 500 ms run lets a page request be answered.
+        for (int i = 0; i < 10 && !"没有更多数据".equals(Toasts.latest()); i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            host.runLooper(500);
+        }
+        assertEquals("没有更多数据", Toasts.latest());
+        // Header, title, the stars and the footer.
+        assertEquals(stars + 3, list.getAdapter().getItemCount());
+        List<String> names = starNames(list);
+        assertEquals(loadedFirst, names.subList(0, loadedFirst.size()));
+        // One page listed twice in place of another would keep the count above right, but not the
+        // number of different names.
+        assertEquals(stars, new HashSet<>(names).size());
+        return names;
+    }
+
+    /** The number of stars in the title row: N in "12月17日夜间可见亮星（N 颗）". */
+    private static int starsInTitle(RecyclerView list) {
+        // The first row after the header is the title.
+        TextView title = boundRow(list, 1).findViewById(R.id.tv_title);
+        // The regex keeps only the digits inside （N 颗）; for example, a title ending （23 颗） gives
+        // 23.
+        return Integer.parseInt(title.getText().toString().replaceAll(".*（(\\d+) 颗）", "$1"));
+    }
+
+    /** The names of the stars loaded so far, in list order (header, title and footer left out). */
+    private static List<String> starNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            TextView tvName = boundRow(list, i).findViewById(R.id.tv_name);
+            if (tvName != null) names.add(tvName.getText().toString());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
-    private static String rowText(RecyclerView list, int position, int textId) {
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Creates and binds a holder for the position directly, so rows that are not laid out on
-        // screen can still be read. Position 1 is the title row.
+        // screen can still be read.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        return holder.itemView;
     }
 
     /** The star row with this name, bound as the list binds it (header and footer rows left out). */
-    @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, String name) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Each row is bound anew, so the cost grows with the list. Rows without a tv_name, such as
         // the title, are passed over, and null is returned when no name matches.
-        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-            if (tvName != null && name.contentEquals(tvName.getText())) return holder.itemView;
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = boundRow(list, i);
+            TextView tvName = row.findViewById(R.id.tv_name);
+            if (tvName != null && name.contentEquals(tvName.getText())) return row;
         }
         return null;
     }
